The mobile number field accepts only the 03XX-XXX-XXXX form, but the user has to type both dashes by hand. Someone who types or pastes the eleven digits of a correct number is told it is invalid, which is an easy way to get stuck on a payment form.

The dashes should appear by themselves as digits are typed, pasted or deleted, and the number should then validate. The cursor must stay where the user is working, and backspacing over a dash must work. Hand-typed dashes stay accepted. Text with other characters or too many digits stays as typed.

The check in onTextChanged takes the text as it stands after the change and first compares its length with 13. Only a text of that length reaches the pattern, which demands a dash after the fourth digit and another after the seventh. Nothing in the class ever writes to the field: afterTextChanged is empty, and the header comment says outright that the user must type the dashes. The strictness of the check is fine, but the user gets no help in meeting it.

The simplest failing input is "03123456789". It is a complete number, but it is 11 characters long, so the length check sets isValid to false and the pattern is never consulted. The only text that passes for this number is "0312-345-6789".

One way out is to relax the pattern and accept bare digits. I decide against that, because mobileValid would then be true for a text in a different shape, and whatever reads the field later probably expects the dashed form. Completing the text keeps the accepted format exactly as it is and moves the work from the user to the watcher.

The natural place for this is afterTextChanged, since it receives an Editable and Android allows changes to the text there. Every insertion or deletion made there triggers the watcher callbacks again, so onTextChanged runs once more for each dash that moves. The last of those runs sees the finished text, so the validation result needs no separate refresh. The check therefore runs several times for one keystroke, which is a good reason to compile the pattern once in a companion object instead of on every call.

The nested callbacks also raise the question of recursion. I remember the text without its dashes in beforeTextChanged and compare it with the same reduction in afterTextChanged. If the two are equal, only dashes have changed and the method returns. A nested call always falls into that case, because it inserts or deletes a single dash, so no separate guard flag is needed.

The same comparison solves the backspace problem. Suppose the field holds "0312-345" with the cursor just after the dash, and the user presses backspace. The text becomes "0312345". If the dash were put back at once, the cursor would land behind it again and the user could never get past it. Because both reductions are "0312345", the text is left alone, and the next backspace removes the 2. That is a digit change, so "031345" becomes "0313-45". Typing a dash by hand after "0312" is also a dash-only change, so it stays in the field.

A dash is written only when a digit follows it. "0312" therefore stays as it is, and typing a 3 turns "03123" into "0312-3". Adding the dash eagerly after the fourth digit would leave a trailing dash that the user has to delete separately. With the lazy rule, deleting the 3 from "0312-3" leaves "0312-", which is then tidied to "0312".

Replacing the whole text with the formatted string would be shorter, but it can move the cursor when the user is correcting a digit in the middle. Deleting and inserting single dashes lets the Editable carry the selection along with the surrounding characters. I remove the old dashes before inserting the new ones, because the field may have a length filter of 13. For "09312-345-678", which already has 13 characters, inserting first could be refused, while deleting first leaves 11 digits and room for both dashes.

Following the pasted "03123456789" through the new code, the first run of onTextChanged still finds 11 characters and reports an invalid number. Then afterTextChanged computes "0312-345-6789", which differs from the current text. The insertion at index 4 gives "0312-3456789" with 12 characters, still invalid, and the insertion at index 8 gives 13 characters that match the pattern. All of this happens within the one change, so the user should only see the final, valid state.

Some texts are deliberately left untouched. If anything other than the digits 0 to 9 remains once the dashes are gone, for example a plus sign or a space, I cannot tell what the user intends, so the text stays and fails the check as it does now. If the formatted text would be longer than 13 characters, it also stays. An extra 0 in front of "0312-345-6789" gives "00312-345-6789", and deleting that 0 restores the valid number directly. Sharing MOBILE_LENGTH between this rule and the length check keeps the two in agreement.

One limit remains, and I accept it. If the field already holds "0312-345-6789" and the user pastes "03123456789" over all of it, the digits have not changed, so the dashes are not restored until the next digit change. Today's code rejects that text too, and telling this case apart from a deleted dash would need more state than it is worth. It still has to be checked that the field's input type accepts dashes from code; it probably does, since users are expected to type them today.

Tests should drive a real Editable with the watcher attached. They should pin that typing the eleven digits one at a time and pasting them at once both end in "0312-345-6789" with mobileValid true, and that a number typed with its dashes ends in the same state. They should also cover backspacing through "0312-345" down to an empty field, correcting a digit in the middle while watching the selection, and twelve digits or a text with a space staying as entered. A run with a length filter of 13 would protect the order of deletion and insertion.

@@ -1,7 +1,8 @@
 /*
  * Validates a mobile number in the 03XX-XXX-XXXX form, then updates the mobile error label, the
  * shared mobileValid flag and the pay button's alpha. The check runs in onTextChanged on the text
- * after the change. The text is not reformatted, so the user must type the dashes.
+ * after the change. afterTextChanged then puts the dashes in place, and each dash it moves runs the
+ * check again, so the last check sees the reformatted text.
  */
 package easypay.form.card
 
@@ -29,20 +30,22 @@
     private val validity10: Ref.BooleanRef
 ) : TextWatcher {
 
+    // The text without its dashes, as it was before the latest change.
+    private var plainBefore = ""
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        plainBefore = withoutDashes(s)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         var isValid = true
         val phoneNumber  = s.toString()
-        // format is 03XX-XXX-XXXX
-        val pattern = Pattern.compile("^(0)(3)[0-9]{2}-([0-9]{3})-([0-9]{4})\$")
         // The length is checked first: 13 characters is 4 + 1 + 3 + 1 + 4, e.g. "0312-345-6789".
         // The pattern then requires the leading "03" and the dash positions.
-        val matcher = pattern.matcher(phoneNumber)
+        val matcher = MOBILE_PATTERN.matcher(phoneNumber)
 
         //1 step - Length Check
-        if (phoneNumber.length != 13) {
+        if (phoneNumber.length != MOBILE_LENGTH) {
             isValid = false
         }
 
@@ -98,10 +101,60 @@
     }
 
     /**
-     * Empty, because validation already ran in onTextChanged.
+     * Puts the dashes of 03XX-XXX-XXXX in place when the digits change. Text that holds anything
+     * but digits and dashes, or too many digits for the form, stays as typed.
      */
     override fun afterTextChanged(s: Editable) {
+        val plain = withoutDashes(s)
+        // Equal when only dashes changed: the user typed or deleted one, or this is the nested call
+        // for a dash moved below. Restoring a deleted dash would block the backspace key.
+        if (plain == plainBefore || !plain.all { it in '0'..'9' }) {
+            return
+        }
+        val formatted = withDashes(plain)
+        if (formatted.length > MOBILE_LENGTH || formatted == s.toString()) {
+            return
+        }
+        // Single dashes are moved, not the whole text, so that the cursor keeps its place. The old
+        // ones go first, to leave room for the new ones if the field limits its length.
+        for (index in s.length - 1 downTo 0) {
+            if (s[index] == '-') {
+                s.delete(index, index + 1)
+            }
+        }
+        for (index in formatted.indices) {
+            if (formatted[index] == '-') {
+                s.insert(index, "-")
+            }
+        }
+    }
 
+    private fun withoutDashes(text: CharSequence): String {
+        return text.toString().replace("-", "")
+    }
+
+    /**
+     * Writes a dash only when a digit follows it: "0312" stays, "03123" becomes "0312-3".
+     */
+    private fun withDashes(digits: String): String {
+        val formatted = StringBuilder(digits)
+        if (formatted.length > FIRST_DASH) {
+            formatted.insert(FIRST_DASH, '-')
+        }
+        if (formatted.length > SECOND_DASH) {
+            formatted.insert(SECOND_DASH, '-')
+        }
+        return formatted.toString()
+    }
+
+    private companion object {
+        // format is 03XX-XXX-XXXX
+        val MOBILE_PATTERN: Pattern = Pattern.compile("^(0)(3)[0-9]{2}-([0-9]{3})-([0-9]{4})\$")
+        const val MOBILE_LENGTH = 13
+
+        // Indexes of the two dashes in the complete number.
+        const val FIRST_DASH = 4
+        const val SECOND_DASH = 8
     }
 
 }
